Line folding does not keep its 72 limit once a property contains anything beyond plain ASCII. Names, locations or organisations with accented or Asian letters, and values with many escaped semicolons, go out on lines far longer than 72 bytes. A long value can also be cut in the middle of an emoji, which destroys that character in the exported data. Every folded line should stay within 72 bytes as actually written, escape characters included, and no character should ever be split. Plain ASCII text without escaped semicolons must fold exactly where it does today.

The folding code mixes two units. The field colCount is documented as counting bytes on the current line, including escape characters, and it grows by whatever writeUtf8 returns. The decision to fold, however, adds fragment.length() to it, which is a number of Java chars before escaping. For plain ASCII without escaped semicolons the two agree, so the mismatch stays hidden. For anything else the check underestimates how much room the text is about to take.

The exporters reach this easily. The event exporter writes LOCATION with CHARSET=utf-8 and no quoted-printable parameter, and the contact exporter does the same for ORG and EMAIL, so raw UTF-8 text goes through this folding path. Free text typed by users is exactly where accented letters, other scripts and semicolons turn up.

Take a property named LOCATION with the parameter CHARSET=utf-8 and a value of forty "ü". The prefix up to and including the colon takes 23 columns. Today the sum is 23 plus 40, which is 63, so no fold happens and the line comes out at 23 plus 80, or 103 bytes. With byte counting only 49 bytes are left after the prefix, the value does not fit, and it moves to a new line. There it still needs 81 bytes with the leading space, so the first 35 letters go out on a line of 71 bytes and the other five follow on a line of 11 bytes.

Escaped semicolons cause the same overflow without any foreign letters. A value of 45 semicolons behind the same prefix adds up to 68 under the present check and stays on the line, yet each one is written as two bytes, so the line really holds 113. Whatever measures the text therefore has to know about escapeSemicolon and not just about UTF-8.

The cut inside the loop has a second and worse problem. It takes substring(0, FOLDING_LIMIT - 1) regardless of what sits at that index. If a value is 70 letters "a" followed by one emoji, its length is 72, so the loop runs and cuts after 71 chars, between the two surrogates. Each half is then passed to writeUtf8 on its own, and Java's encoder replaces a lone surrogate with a question mark, so the emoji is lost for good. Under the new rule the 70 letters fit, the emoji's four bytes would bring the piece to 74 against the 71 available, and the cut falls before it. The second line then holds the space and the intact emoji.

I want one question answered in both places: how many chars of this fragment still fit on the current line? If the answer equals the length of the fragment, no fold is needed; otherwise it is also the index at which to cut. Using the same answer for the check and for the cut means they cannot drift apart again. Walking by code point gives whole characters for free, and charging two bytes for an escaped semicolon keeps the backslash and its semicolon on the same line.

An alternative is to encode the whole value to bytes first and fold the byte array. That would need its own logic to avoid cutting inside a multi-byte sequence or an escape pair, and it would move the escaping out of writeUtf8. Calling getBytes on ever shorter prefixes would also work but is wasteful. A small table of UTF-8 lengths by code point range is simpler and leaves the writing side alone.

The loop must always make progress. After a fold colCount is 1, the indentation space, so 71 bytes remain, while the largest single character takes four. At least one character therefore fits each time. The indentation itself is written at column 0 and always fits, so the recursive call ends at once. An unpaired surrogate in the input is charged three bytes though it probably goes out as one; that can only make a line a little shorter, never too long.

The boundary has to stay where it is. Today a sum of exactly 72 does not fold, and a character that uses up the last free byte still counts as fitting, so that holds. For ASCII without escaped semicolons one char is one byte, the first check gives the same answer, and the pieces remain 71 chars long, so such output does not move. What a caller can notice is that other values fold earlier and at different points. Quoted-printable values are described as wrapped by rfc2045, and I leave that alone.

Tests should pin down the byte length of every line for the "ü" and semicolon examples, and check that removing each line break with its space gives the escaped value back. The emoji example should survive whole, and an ASCII value landing on exactly 72 should stay on one line while 73 folds. The comments that speak of chars and 71-character pieces need to say bytes as well, since they would otherwise describe the old rule.

@@ -12,6 +12,9 @@
 public class VWriter {
 
 	private static final String ENC_UTF8 = "UTF-8";
+	/**
+	 * Maximum length of a folded line in bytes as written, without the line ending.
+	 */
 	public static final int FOLDING_LIMIT = 72;
 	/**
 	 * Counts bytes on the current line, including escape characters. writeCRLF resets it to 0.
@@ -26,7 +29,8 @@
 	/**
 	 * Writes a vcal property to the underlying stream without preceding and
 	 * succeeding blank lines. The length of the written lines is restricted to
-	 * 72 chars plus line ending, on the following line a whitespace is
+	 * 72 bytes plus line ending, counted in UTF-8 and including escape
+	 * characters. No character is split. On the following line a whitespace is
 	 * inserted, to indicate a line break, but no word break.
 	 * 
 	 * Values which are Quoted-Printable encoded are wrapped as defined by rfc2045
@@ -170,32 +174,67 @@
 			return;
 		}
 		String fragment = value;
-		int newColCount = colCount + fragment.length();
-		// A fragment that would pass 72 columns is moved whole to a new line starting with one
-		// space. It is then cut into 71-character pieces, so each continuation line is the space
-		// plus 71 characters, 72 in all.
-		if (newColCount > FOLDING_LIMIT) {
+		int fittingChars = countFittingChars(fragment, escapeSemicolon);
+		// A fragment that would pass 72 bytes is moved whole to a new line starting with one
+		// space. If it is still too long there, it is cut into pieces of at most 71 bytes, so
+		// each continuation line is the space plus one piece, 72 bytes at most.
+		if (fittingChars < fragment.length()) {
 			// Write a line break
 			writeCRLF();
 			// Write an indentation(8.1 Content Line Folding RFC 5545)
 			writeWithFolding(" ", false);
 
-			newColCount = colCount + fragment.length();
-			while (newColCount > FOLDING_LIMIT) {
-				// Newline immediately after whitespace
-				String part = fragment.substring(0, FOLDING_LIMIT - 1);
-				fragment = fragment.substring(FOLDING_LIMIT - 1);
+			fittingChars = countFittingChars(fragment, escapeSemicolon);
+			while (fittingChars < fragment.length()) {
+				// Fill the line with as many whole characters as fit
+				String part = fragment.substring(0, fittingChars);
+				fragment = fragment.substring(fittingChars);
 				colCount += writeUtf8(part, escapeSemicolon);
 				// and a line break
 				writeCRLF();
 				// and an indentation(8.1 Content Line Folding RFC 5545)
 				writeWithFolding(" ", false);
-				newColCount = colCount + fragment.length();
+				fittingChars = countFittingChars(fragment, escapeSemicolon);
 			}
 		}
 		if (fragment.length() > 0) {
 			colCount += writeUtf8(fragment, escapeSemicolon);
 		}
+	}
+
+	/**
+	 * Counts how many chars of the given string still fit on the current line. Surrogate
+	 * pairs and escaped semicolons are only counted as a whole.
+	 * 
+	 * @param value the string to be written
+	 * @param escapeSemicolon whether semicolons are escaped
+	 * @return the number of leading chars that fit, value.length() if all of them do
+	 */
+	private int countFittingChars(String value, boolean escapeSemicolon) {
+		int available = FOLDING_LIMIT - colCount;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			available -= countBytes(codePoint, escapeSemicolon);
+			if (available < 0) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of bytes a code point takes in UTF-8, including its escape character.
+	 */
+	private int countBytes(int codePoint, boolean escapeSemicolon) {
+		if (codePoint < 0x80) {
+			return (escapeSemicolon && codePoint == ';') ? 2 : 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/**
